Native video ad events say what happened but nothing about playback at that moment. A click or a failed play cannot be told apart by how far the video had run, whether its sound was off, or what error the player gave; the only error field is meant for VAST codes. Let callers attach the position, the length, the share played, the last start, quartile or completion point reached, the mute state and the player's own error numbers. Unknown times must come out as null, not as misleading numbers. Events without these details must keep exactly today's set of fields.

The builder works on a fixed set of keys. The constructor walks every value of BuilderKey and writes JSONObject.NULL for each, and a setter later overwrites the keys it knows about. None of those keys describes the state of the video. The event name says that a click or a failure happened, but the position, the length and the sound setting at that moment have nowhere to go.

The error side has the same gap. The last key in the enum is VAST_ERROR_CODE, written as a string by setVastErrorCode. That is a code from the VAST vocabulary. When Android's MediaPlayer fails it hands its error listener two integers, what and extra, which belong to a different numbering. Pushing them into vast_error_code would mix two code systems in one field, so I want separate keys for them.

The first thing to settle is how new keys reach events that do not use them. Simply extending BuilderKey would make the constructor's loop write a JSON null for each one on every event, including the no-fill and request events that NativeAdRouter builds. Whatever reads these events would then see a wider record everywhere, although nobody asked for that. The task is explicit that events without playback details keep their present fields.

So each key needs to say whether the constructor starts it at null. I give BuilderKey a boolean called preset and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current constant keeps its declaration and its behaviour, and the seven playback keys pass false. The loop then checks key.preset before writing. A separate enum for playback keys would also work, but it would need its own route into setParam, and putParam already does that mapping for BuilderKey.

For the position I want one setter that takes position and duration together, setPlaybackPosition(long positionMs, long durationMs). The percentage depends on both, and two independent setters would raise the question of when to compute it and what happens if only one has been called. Taking long costs callers nothing, since an int widens, and it suits players that report times as long.

Unknown times are the main trap. MediaPlayer returns -1 from getDuration when no duration is available, and other players use negative sentinels too. Logged as they are, those would pull averages down without anyone noticing. A small helper, putMillis, therefore writes JSONObject.NULL for a negative value and the number itself otherwise. If the position is negative or the duration is not positive, the percentage and the milestone are null as well, which also keeps a zero duration away from the division. A zero duration is still recorded as 0, since that is a value the player really gave.

All four position keys are written on every call to that setter. This matters if a builder receives two calls. Suppose the first has a known duration and the second does not: if the second skipped the percentage, the event would carry a fresh position next to a stale share. Writing explicit nulls rules that out, and it also means that any event which carries a position carries the same four fields.

Take a position of 12000 and a duration of 30000. Today neither number can be put on the event through this builder at all. With the new setter v_position is 12000, v_duration is 30000, v_percent is 40 and v_milestone is the value of VIDEO_FIRST_QUARTILE. With the same position and a duration of -1, v_position is still 12000, while v_duration, v_percent and v_milestone are all JSON null.

A position can also run a little past the end. For 15040 out of 15000 I keep 15040 in v_position, because it is what the player said, but cap it at the duration before computing the share, so v_percent is 100 rather than something above it. The division is integral and rounds down, so 100 appears only when the position has really reached the duration. A player that stops reporting at 14980 of 15000 gives 99 and the third quartile; the completion event itself remains the authority on whether the video finished, and I would rather not round up and claim more than the numbers show.

For the milestone I reuse TrackingEvent instead of inventing another vocabulary. Its constants already name start, the quartiles and completion, and the constructor already sends their string values as event names. A click whose milestone is the midpoint value can then be lined up directly with the midpoint events. The lookup sits inside TrackingEvent as milestoneAt, with boundaries at 25, 50, 75 and 100, each inclusive, and it is private because only this builder needs it.

Position zero needs a decision of its own. A video that is prepared but has not moved would fall into the range below 25 and be labelled as started. I treat that as nothing played: the percentage is 0 and the milestone is null. A position of 50 in a 30000 millisecond video also rounds down to 0 percent but does get the start milestone, so the check has to look at the position and not at the percentage.

Mute state and player error get their own setters, setVideoMuted and setPlayerError, because they are known at different times from the position. A caller that does not know the mute state leaves the setter alone and v_muted is simply absent, rather than a false that looks like knowledge. The two error numbers are stored untouched, with no attempt to treat zero or negative values as missing, since negative values are ordinary in Android's extra codes. They travel in one call because extra means little without its what.

The class comment and the comment above the loop both say that every key starts at null, which stops being true, so both have to describe the preset distinction, and the BuilderKey comment should mention the playback keys. No existing setter changes its signature or what it writes. VideoAdPresenter builds its events through its own createEvent and is the natural place to begin calling the new setters; until it does, nothing sent changes. Before that happens, it still has to be checked that the receiving side accepts the extra v_ fields and that the base builder uses none of those names itself.

Tests should pin the compatibility promise first: a builder on which no playback setter is called has none of the v_ keys, while the older keys still hold JSON null. After that come the boundaries: 7499 and 7500 out of 30000 should give start and first quartile, 30000 out of 30000 completion, and 0 out of 30000 no milestone. A negative position, a negative duration and a zero duration each need a case, as does a second call with an unknown duration following a complete one. Finally, setPlayerError should leave vast_error_code at JSON null, which shows that the two kinds of error stay apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the LogEvent for native custom-rendering ads, sent to a fixed URL under a TrackingEvent
- * name. The constructor first sets every BuilderKey to JSON null, so each key holds null until a
- * setter overwrites it. The setters change single keys through putParam and return this builder
- * for chaining. Key names come from the private BuilderKey enum, event names from TrackingEvent
- * and media kinds from MediaType.
+ * name. The constructor first sets every preset BuilderKey to JSON null, so each of those holds
+ * null until a setter overwrites it. The playback keys are not preset: they are in the event only
+ * after setPlaybackPosition, setVideoMuted or setPlayerError has written them. The setters change
+ * their keys through putParam and return this builder for chaining. Key names come from the
+ * private BuilderKey enum, event names from TrackingEvent and media kinds from MediaType.
  */
 package jp.lorlevik.fluctsdk.logstore;
 
@@ -34,10 +35,13 @@
         // event.value is the string name of the tracking event; for example, VIDEO_START passes
         // video_start.
         super("https://collector.example/ncr/a", event.value);
-        // Starting each key at JSONObject.NULL rather than Java null gives every key that no
-        // setter touches an explicit JSON null value.
+        // Starting each preset key at JSONObject.NULL rather than Java null gives every such key
+        // that no setter touches an explicit JSON null value. The playback keys are left out, so
+        // an event without playback details does not carry them.
         for (BuilderKey key : BuilderKey.values()) {
-            putParam(key, JSONObject.NULL);
+            if (key.preset) {
+                putParam(key, JSONObject.NULL);
+            }
         }
     }
 
@@ -104,6 +108,56 @@
         return this;
     }
 
+    /**
+     * Records how far the video has played: position, duration, played percentage and the last
+     * start, quartile or complete event reached. Each call writes all four keys, so nothing from
+     * an earlier call is left behind.
+     * @param positionMs playback position in milliseconds, negative when unknown
+     * @param durationMs length of the video in milliseconds, negative when unknown
+     */
+    public NativeLogEventBuilder setPlaybackPosition(long positionMs, long durationMs) {
+        putMillis(BuilderKey.VIDEO_POSITION, positionMs);
+        putMillis(BuilderKey.VIDEO_DURATION, durationMs);
+
+        if (positionMs < 0 || durationMs <= 0) {
+            // Without a position and a real length there is no share to work out.
+            putParam(BuilderKey.VIDEO_PERCENT, JSONObject.NULL);
+            putParam(BuilderKey.VIDEO_MILESTONE, JSONObject.NULL);
+            return this;
+        }
+
+        // A position slightly past the end counts as the end, so the share never exceeds 100.
+        int percent = (int) (Math.min(positionMs, durationMs) * 100 / durationMs);
+        putParam(BuilderKey.VIDEO_PERCENT, percent);
+        if (positionMs == 0) {
+            // Nothing has played yet, so not even the start has been reached.
+            putParam(BuilderKey.VIDEO_MILESTONE, JSONObject.NULL);
+        } else {
+            putParam(BuilderKey.VIDEO_MILESTONE, TrackingEvent.milestoneAt(percent).value);
+        }
+        return this;
+    }
+
+    /**
+     * Records whether the sound of the video was off. Leave this out when the state is not known.
+     */
+    public NativeLogEventBuilder setVideoMuted(boolean muted) {
+        putParam(BuilderKey.VIDEO_MUTED, muted);
+        return this;
+    }
+
+    /**
+     * Records the two numbers a media player reports on failure, as they are. Meant for events
+     * such as FAILED_PLAY; VAST codes go to setVastErrorCode instead.
+     * @param what kind of error
+     * @param extra detail code that belongs to the kind, may be negative
+     */
+    public NativeLogEventBuilder setPlayerError(int what, int extra) {
+        putParam(BuilderKey.PLAYER_ERROR_WHAT, what);
+        putParam(BuilderKey.PLAYER_ERROR_EXTRA, extra);
+        return this;
+    }
+
     public NativeLogEventBuilder setVastErrorCode(String errorCode) {
         putParam(BuilderKey.VAST_ERROR_CODE, errorCode);
         return this;
@@ -115,6 +169,18 @@
      */
     private void putParam(BuilderKey key, @Nullable Object v) {
         setParam(key.key, v);
+    }
+
+    /**
+     * Writes a time in milliseconds, or JSON null for a negative one, which players use to say
+     * that the time is unknown.
+     */
+    private void putMillis(BuilderKey key, long millis) {
+        if (millis < 0) {
+            putParam(key, JSONObject.NULL);
+        } else {
+            putParam(key, millis);
+        }
     }
 
     @Override
@@ -131,7 +197,8 @@
     private enum BuilderKey {
         /**
          * JSON key names written by the setters above. The ELEMENT_ keys hold the booleans written
-         * by setElements.
+         * by setElements. The VIDEO_ and PLAYER_ERROR_ keys describe playback and are not preset
+         * to JSON null.
          */
         VAST_ID("vast_id"),
         VENDOR_NAME("vendor"),
@@ -152,12 +219,32 @@
         ELEMENT_ADVERTISER_NAME("e_advertiserName"),
         ELEMENT_PRODUCT_NAME("e_productName"),
 
-        VAST_ERROR_CODE("vast_error_code");
+        VAST_ERROR_CODE("vast_error_code"),
+
+        // setPlaybackPosition
+        VIDEO_POSITION("v_position", false),
+        VIDEO_DURATION("v_duration", false),
+        VIDEO_PERCENT("v_percent", false),
+        VIDEO_MILESTONE("v_milestone", false),
+
+        // setVideoMuted
+        VIDEO_MUTED("v_muted", false),
+
+        // setPlayerError
+        PLAYER_ERROR_WHAT("v_error_what", false),
+        PLAYER_ERROR_EXTRA("v_error_extra", false);
 
         private final String key;
+        // Whether the builder's constructor starts this key at JSON null.
+        private final boolean preset;
 
         BuilderKey(String key) {
+            this(key, true);
+        }
+
+        BuilderKey(String key, boolean preset) {
             this.key = key;
+            this.preset = preset;
         }
     }
 
@@ -200,6 +287,26 @@
         TrackingEvent(String value) {
             this.value = value;
         }
+
+        /**
+         * Gives the last of the start, quartile and complete events that a started video has
+         * reached at this played percentage.
+         */
+        private static TrackingEvent milestoneAt(int percent) {
+            if (percent >= 100) {
+                return VIDEO_COMPLETE;
+            }
+            if (percent >= 75) {
+                return VIDEO_THIRD_QUARTILE;
+            }
+            if (percent >= 50) {
+                return VIDEO_MIDPOINT;
+            }
+            if (percent >= 25) {
+                return VIDEO_FIRST_QUARTILE;
+            }
+            return VIDEO_START;
+        }
     }
 
     /**
